When the dictionary of choices for the personal settings screen loads "successfully" but the answer carries no data, or only an empty data object, the caller is told that loading completed. The screen then parses nothing into its dictionary model and has no choices to offer, and no sign that anything went wrong. Such a dictionary answer should be reported as a failure, with a readable message that does not depend on the server's text. Saving a setting must stay as it is: a save that succeeds without data is still a success.

Both the dictionary load and the setting save go through one private listener. Its onSuccess hands the callback either the data object's text or, when there is no data object, null. It never asks whether the request needed data, so a dictionary answer with nothing in it arrives through onCompleted just like a full one.

That contradicts what loadDic promises in its own comment: on success the callback gets JSON text ready for parseDicList. Null is not such text, and "{}" is JSON but holds no choices. The settings screen does pass the completed message to parseDicList and keep the result as its dictionary model, so an empty answer probably leaves it with either no model or one with nothing filled in. The trouble would then surface later, when a picker opens, far from the load that caused it.

The two requests differ in what a bare success means. For a save, the server accepting the change is the whole result, and an answer without data is perfectly ordinary. For the dictionary, the data is the only reason to ask. So I can't simply make the listener reject empty answers everywhere: that would turn good saves into reported failures. The listener has to be told which kind of request it serves, and a boolean argument, true from loadDic and false from updateSetting, says that plainly.

I considered checking inside parseDicList instead, but by then the caller is already in its success path, and a parse method has no callback through which to report a failure. Wrapping the callback inside loadDic would also work, yet it would need a second forwarding object only to intercept one case that the listener already sees with the response in hand. Keeping the decision in onSuccess puts it before anything reaches the caller.

Take an answer with no data object. At present the dictionary callback gets onCompleted(null); afterwards it gets onException("No data returned"). With an empty data object it now gets onCompleted("{}"), and afterwards the same onException. An answer whose data object is {"a":1} gives onCompleted with that object's text both before and after. For a save, the no-data answer still yields onCompleted(null) and the empty object still yields onCompleted("{}"), because the new check only applies when data is required.

The message needs its own text. The response's return message on a successful call most likely says that the call went well, which would be a confusing thing to hand to an error callback. A fixed constant avoids that, and nothing in the listener needs to look at the server's wording. Whether the screen shows this text to the user directly still has to be checked; if it does, a localized wording may be wanted there.

The check deliberately stops at the data object itself. An object that has keys but whose lists are all empty still counts as an answer, since judging that would mean knowing the dictionary's fields in the network layer. After reporting the failure, onSuccess must return at once, or the callback would hear both outcomes for one request. The comments on loadDic and updateSetting have to move along too: the first should state the new failure case, and the second says the save uses the same listener as loadDic, which would mislead without the difference. The callback interface that loadDic accepts deserves a line on this as well, since its implementers are the ones who will notice.

A test should drive the listener's onSuccess through both requests with a missing data object, an empty one and a filled one. For the dictionary, the first two should produce exactly one onException with the fixed message and no onCompleted, while the third gives the object's text. For the save, all three should end in onCompleted, with null, "{}" and the text respectively. That pins the split between the two requests, which is the part most likely to be broken by someone later tidying the listener.

@@ -33,6 +33,13 @@
  */
 public class PersonalSettingRepository {
 
+    // Fixed text, because the return message of a successful call does not describe a failure.
+    private static final String NO_DATA_MESSAGE = "No data returned";
+
+    /**
+     * Takes the answer of loadDic. onCompleted always carries a filled data object; an answer
+     * without any choices arrives at onException.
+     */
     public interface PersonalInfoCallback extends com.youku.laifeng.personalpage.personalsetting.callback.PersonalInfoCallback {
     }
 
@@ -61,8 +68,10 @@
 
     public static void loadDic(Map<String, String> params, PersonalInfoCallback callback) {
         // On success the callback gets the response's data object written back as JSON text, ready
-        // for parseDicList.
-        LFMtopHttpHelper.getInstance().doRequest(ApiConstants.SETTING_DIC_LIST, params, true, listener(callback));
+        // for parseDicList. The data is all this request is for, so an answer with a missing or
+        // empty data object is reported as a failure.
+        LFMtopHttpHelper.getInstance().doRequest(ApiConstants.SETTING_DIC_LIST, params, true,
+                listener(callback, true));
     }
 
     public static SettingDicListModel parseDicList(String json) {
@@ -71,8 +80,10 @@
 
     public static void updateSetting(Map<String, String> params, SettingUpdateCallback callback) {
         // Uses the same listener as loadDic, so a save reports its data text or the server's
-        // return message.
-        LFMtopHttpHelper.getInstance().doRequest(ApiConstants.UPDATE_USER_SETTING, params, false, listener(callback));
+        // return message. Unlike the dictionary, a save needs no data back: a success without it
+        // is still a success.
+        LFMtopHttpHelper.getInstance().doRequest(ApiConstants.UPDATE_USER_SETTING, params, false,
+                listener(callback, false));
     }
 
     /**
@@ -109,11 +120,26 @@
                 }, true);
     }
 
-    private static IRemoteBaseListener listener(final com.youku.laifeng.personalpage.personalsetting.callback.PersonalInfoCallback callback) {
+    private static boolean hasNoData(MtopResponse response) {
+        return response.getDataJsonObject() == null || response.getDataJsonObject().length() == 0;
+    }
+
+    /**
+     * With dataRequired set, a successful answer that has no data object, or an empty one, goes to
+     * onException instead of onCompleted.
+     */
+    private static IRemoteBaseListener listener(
+            final com.youku.laifeng.personalpage.personalsetting.callback.PersonalInfoCallback callback,
+            final boolean dataRequired) {
         return new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object ext) {
-                // A success without a data object yields null, not the text "null".
+                if (dataRequired && hasNoData(response)) {
+                    callback.onException(NO_DATA_MESSAGE);
+                    return;
+                }
+                // Where no data is required, a success without a data object yields null, not the
+                // text "null".
                 callback.onCompleted(response.getDataJsonObject() == null ? null
                         : response.getDataJsonObject().toString());
             }
